Searching public service accounts returns nothing to the caller. The search request goes out to the native layer, but the result listener is empty. The DraftCallback passed in is never called on success or on failure, so anyone who searches waits forever.

The search should report back through the callback the same way the account list does. A successful result delivers an AccountList with one entry per account found; an empty or missing result delivers an empty list. A non-zero native code is passed to the caller as a result code. A null callback should return quietly before any native call, as it already does for the profile and list operations.

Today `searchPublicService` checks `nativeObject` and `keywords` and then calls `nativeObject.SearchAccount` with an anonymous `NativeObject.AccountInfoListener`. Its `OnAccountInfo(int code, String message, ArrayList<NativeObject.AccountInfo> accounts)` has an empty body. The `DraftCallback callback` parameter is accepted and then never used. Whatever the native layer answers is dropped. The handler passes a real callback into this method, so the caller is left waiting for a reply that never comes. This is the gap I want to close.

The file already shows how results should look to a `DraftCallback`. `getPublicServiceList` builds an `ArrayList<PublicServiceAccount>` with one new `PublicServiceAccount` per native entry, wraps it in `AccountList`, wraps that in `ResultInfo`, and calls `callback.onResultData`. It catches `RemoteException` and reports it through `ExceptionReporter.onRemoteException`. A null or empty native array still produces an empty list through `onResultData`, not an error code. `getPublicServiceProfile` shows the other path: `callback.onResultCode` with an integer code, again wrapped in its own `RemoteException` catch. Search results should use the same two shapes: a list on success and a code on failure.

Copying the list-delivery block a third time would leave three identical try/catch sequences in one class. `getPublicServiceList` already repeats it twice, once in the empty branch and once in the non-empty branch, and those two differ only in how many accounts go into the list. So I am pulling that sequence into one private method, `deliverAccountList(DraftCallback callback, int accountCount)`. It builds `accountCount` fresh `PublicServiceAccount` objects, wraps them, and sends them through `onResultData` with the same `RemoteException` handling. A second private method, `deliverResultCode(DraftCallback callback, int code)`, does the same for `onResultCode`. The list operation, the profile operation and the new search delivery then all go through one place for each of the two result shapes.

I am keeping the count-based signature on purpose. The present loop in `getPublicServiceList` does nothing with each `AccountInfo` except add a blank account for it, so the only thing that carries through is the number of entries. Passing the count gives the same list and works for both the array from `LoadAccountInfo` and the `ArrayList` handed to the search listener. I could have overloaded the helper for an array and a list. That would only duplicate the loop again and add nothing.

In `getPublicServiceList` the branch structure stays the same. When `accountInfoList` is null or has length zero, it still logs "Public service list is empty" and then delivers a list of zero accounts. Otherwise it delivers `accountInfoList.length` accounts. For an array of three entries, today's loop adds three accounts and the helper adds three accounts, so the caller gets an `AccountList` of size three either way. For a null array, today the caller gets an empty `AccountList` through `onResultData`, and after the change it gets the same. The comments in that branch stay true and remain where they are.

In `getPublicServiceProfile` the inline try/catch around `callback.onResultCode(ErrorCode.RC_PUBLIC_SERVICE_PROFILE_NOT_EXIST.getCode())` becomes a call to `deliverResultCode` with the same code. The order is unchanged: the native `GetUserInfoExSync` call, then the code to the callback, then the "Public service info is null" warning. A `RemoteException` is still reported and swallowed before the warning. The old comment said exactly that, so I am rewording it to point at the helper instead of the removed catch block.

Now the search itself. First, the null callback. The profile and list operations both return silently when `callback` is null, after the `nativeObject` check. Search did not, because it never used the callback. Now the listener will call the callback, so search has to decide what a null callback means. I am following the siblings: the order of checks is `nativeObject`, then `keywords`, then `callback`, and a null callback returns before `SearchAccount` is called. This is a change a caller could notice: a search with a null callback used to reach the native layer and now does not. The handler always supplies a callback, and a search whose answer nobody hears has no purpose, so I consider this correct. The comment that said only `nativeObject` and `keywords` are checked becomes false, so I am rewriting it.

The listener refers to `callback`, so the parameter must be usable from the anonymous class. I am marking the parameter `final`. This does not change the method's signature for callers, and it does not depend on effectively-final capture. The file already uses `final` on a listener parameter elsewhere, so the keyword fits its style.

Inside `OnAccountInfo` there are three outcomes. If `code` is non-zero, I treat it as a failure, log a warning with the code and message, and pass `code` unchanged to `deliverResultCode`. I do not map it to an `ErrorCode` constant. The native layer probably uses zero for success, as its other result codes in this SDK do. Passing the raw code keeps all information for the caller and does not require me to invent a mapping. If `code` is zero and `accounts` is null or empty, I log that the search result is empty and deliver a list of zero accounts. This matches the list operation's rule that "nothing found" is an empty list, not an error. Otherwise I deliver `accounts.size()` accounts.

Two examples. A search that the native side answers with code 0 and two `AccountInfo` entries: today the caller gets nothing, and after the change `onResultData` receives a `ResultInfo` wrapping an `AccountList` of two `PublicServiceAccount` objects. A search answered with a non-zero code such as 1 and a null list: today the caller again gets nothing, and after the change `onResultCode(1)` is called and a warning with that code is logged.

One difference from the synchronous methods matters here. The listener probably fires after `searchPublicService` has returned, possibly on another thread. The outer `catch (RuntimeException e)` in the method then no longer covers anything thrown while building or delivering the result. Without its own guard, a runtime failure there would escape into the native callback thread instead of reaching `ExceptionReporter`. So the listener body gets its own `catch (RuntimeException e)` that calls `ExceptionReporter.onRuntimeException` with `NativeClient.getContext()`, the same as the outer catches. `RemoteException` is already handled inside the two helpers, so the listener does not need to catch it.

The file header says results go back through the `DraftCallback` and that callback `RemoteException`s are reported separately. Both remain true. I am adding a sentence noting that search results arrive later through the native listener, which reports its own failures. Without it, the header's account of how runtime exceptions are caught would mislead a reader for the asynchronous case. `subscribePublicService` stays as it is. Its `OperationCallback` is still never invoked, but fixing that belongs with whatever defines that callback's methods and is not part of this change.

A test should pin down the three listener outcomes with a fake `NativeObject` whose `SearchAccount` invokes the listener directly. Code 0 with N entries gives `onResultData` with an `AccountList` of size N. Code 0 with null and code 0 with an empty list both give an empty `AccountList`. A non-zero code reaches `onResultCode` unchanged and never reaches `onResultData`. Further cases: a null callback means `SearchAccount` is never called; a null `keywords` is still reported through `ExceptionReporter` without touching the callback; and `getPublicServiceList` and `getPublicServiceProfile` deliver exactly what they deliver today for null, empty and three-entry arrays.

@@ -3,7 +3,9 @@
  * method first requires a non-null nativeObject. The exceptions thrown for missing arguments are
  * RuntimeExceptions, so the outer catch in the same method reports them through ExceptionReporter
  * and nothing reaches the caller. Results go back through the DraftCallback. A RemoteException
- * raised while calling the callback is reported separately.
+ * raised while calling the callback is reported separately. Search results arrive later through
+ * the native listener, which reports its own runtime failures because the outer catch has
+ * already returned by then.
  */
 package app.publicservice;
 
@@ -52,13 +54,9 @@
 
             PublicServiceAccount publicServiceAccount = new PublicServiceAccount();
             nativeObject.GetUserInfoExSync(targetId, conversationType);
-            // The profile is always reported as missing to the caller
-            try {
-                callback.onResultCode(ErrorCode.RC_PUBLIC_SERVICE_PROFILE_NOT_EXIST.getCode());
-            }catch (RemoteException e) {
-                // A failed callback is reported, but the warning below is still logged afterwards.
-                ExceptionReporter.onRemoteException(e, NativeClient.getContext());
-            }
+            // The profile is always reported as missing to the caller. A failed callback is
+            // reported inside deliverResultCode, and the warning below is still logged afterwards.
+            deliverResultCode(callback, ErrorCode.RC_PUBLIC_SERVICE_PROFILE_NOT_EXIST.getCode());
             Logger.warn("PublicServiceNativeClient", "Public service info is null");
         } catch (RuntimeException e) {
             // This catch covers the argument checks thrown above as well as runtime failures from
@@ -68,18 +66,39 @@
     }
 
     //搜索公众号或服务号或企业号的基本信息
-    public void searchPublicService(String keywords, int accountType, int accountLevel, DraftCallback callback, NativeObject nativeObject) {
+    public void searchPublicService(String keywords, int accountType, int accountLevel, final DraftCallback callback, NativeObject nativeObject) {
         try {
-            // Only nativeObject and keywords are checked. The two integers are passed through
+            // The checks run in order: nativeObject, then keywords, then callback. A null callback
+            // returns silently before the search is sent. The two integers are passed through
             // unchanged.
             if (nativeObject == null){
                 throw new RuntimeException("NativeClient has not been initialized yet!");
             }else if(keywords == null){
                 throw new IllegalArgumentException("Keywords parameter is null。");
+            }else if(callback == null){
+                return;
             }
             nativeObject.SearchAccount(keywords, accountType, accountLevel, new NativeObject.AccountInfoListener() {
                 @Override
                 public void OnAccountInfo(int code, String message, ArrayList<NativeObject.AccountInfo> accounts) {
+                    // The listener may fire after searchPublicService has returned, so the outer
+                    // catch no longer covers it and runtime failures are reported here.
+                    try {
+                        if (code != 0) {
+                            // A failed search hands the native code to the caller unchanged.
+                            Logger.warn("PublicServiceNativeClient", "Public service search failed: " + code + " " + message);
+                            deliverResultCode(callback, code);
+                        } else if (accounts == null || accounts.isEmpty()) {
+                            // Like the account list, an empty search is an empty AccountList,
+                            // not an error code.
+                            Logger.warn("PublicServiceNativeClient", "Public service search result is empty");
+                            deliverAccountList(callback, 0);
+                        } else {
+                            deliverAccountList(callback, accounts.size());
+                        }
+                    } catch (RuntimeException e) {
+                        ExceptionReporter.onRuntimeException(e, NativeClient.getContext());
+                    }
                 }
             });
         } catch (RuntimeException e) {
@@ -125,32 +144,45 @@
             // AccountList sent through onResultData, not an error code.
             if (accountInfoList == null || accountInfoList.length <=0){
                 Logger.warn("PublicServiceNativeClient", "Public service list is empty");
-                ArrayList<PublicServiceAccount> publicServiceAccountList = new ArrayList<PublicServiceAccount>();
-                AccountList accountList = new AccountList(publicServiceAccountList);
-                ResultInfo callbackRes = new ResultInfo(accountList);
-                try {
-                    callback.onResultData(callbackRes);
-                }catch (RemoteException e) {
-                    ExceptionReporter.onRemoteException(e, NativeClient.getContext());
-                }
+                deliverAccountList(callback, 0);
             }else {
-                ArrayList<PublicServiceAccount> publicServiceAccountList = new ArrayList<PublicServiceAccount>();
                 // One new account object is added per native entry, so the list size matches the
                 // array length. For example, 3 entries give 3 accounts.
-                for (NativeObject.AccountInfo accountInfo : accountInfoList) {
-                    PublicServiceAccount publicServiceAccount = new PublicServiceAccount();
-                    publicServiceAccountList.add(publicServiceAccount);
-                }
-                AccountList accountList = new AccountList(publicServiceAccountList);
-                ResultInfo callbackRes = new ResultInfo(accountList);
-                try {
-                    callback.onResultData(callbackRes);
-                }catch (RemoteException e) {
-                    ExceptionReporter.onRemoteException(e, NativeClient.getContext());
-                }
+                deliverAccountList(callback, accountInfoList.length);
             }
         } catch (RuntimeException e) {
             ExceptionReporter.onRuntimeException(e, NativeClient.getContext());
+        }
+    }
+
+    /**
+     * Wraps one new PublicServiceAccount per native entry into an AccountList and hands it to the
+     * callback through onResultData. A count of zero still delivers an empty list, not an error
+     * code. A RemoteException from the callback is reported and swallowed.
+     */
+    private void deliverAccountList(DraftCallback callback, int accountCount) {
+        ArrayList<PublicServiceAccount> publicServiceAccountList = new ArrayList<PublicServiceAccount>(accountCount);
+        for (int i = 0; i < accountCount; i++) {
+            publicServiceAccountList.add(new PublicServiceAccount());
+        }
+        AccountList accountList = new AccountList(publicServiceAccountList);
+        ResultInfo callbackRes = new ResultInfo(accountList);
+        try {
+            callback.onResultData(callbackRes);
+        }catch (RemoteException e) {
+            ExceptionReporter.onRemoteException(e, NativeClient.getContext());
+        }
+    }
+
+    /**
+     * Hands a result code to the callback through onResultCode. A RemoteException from the
+     * callback is reported and swallowed.
+     */
+    private void deliverResultCode(DraftCallback callback, int code) {
+        try {
+            callback.onResultCode(code);
+        }catch (RemoteException e) {
+            ExceptionReporter.onRemoteException(e, NativeClient.getContext());
         }
     }
 
